On the circle selection screen, a failed pull-to-refresh throws away a perfectly good list: the user is put on the error page and can no longer pick a circle that was there a second ago. A failed refresh should leave the list usable and just tell the user briefly what went wrong; the full error page is for when there is nothing to show.

The empty page should be just as reliable. If every returned circle is filtered out, the user now gets a blank screen instead of it, and an empty answer leaves the previous rows in the list underneath.

The screen has one observer that decides which page the user sees, and it decides from the latest answer alone. On an error it calls showPageError with the message, whatever was on the screen before. On a success it checks whether the answer is null or empty, then filters, then fills the adapter. Nothing in that flow asks whether rows are already on show, and that is the root of the first problem.

The cost is real because this is a picker. The user comes here to tap one row and leave. Pull-to-refresh is switched on in initView and load-more is off, so the whole list arrives in one request and is already complete when the user pulls. If that pull fails, the rows are still valid choices: a tap only needs the id, name and icon the adapter already holds. Covering them with an error page turns a minor hiccup into a dead end until a retry succeeds.

The second problem is a matter of order. The emptiness check runs on the raw answer, and the name filter runs afterwards, only when the community banner config is off. If the filter removes everything, the code has already chosen the filled page and called hidePageLoading, so it hands an empty list to the adapter. The user sees a blank area with no explanation, although an empty page with its own text exists for exactly this situation.

The third problem sits beside it. On a null or empty answer the code shows the empty page but never touches the adapter, so the old rows stay in it. Today that is mostly untidy. Once a failure has to depend on whether there are rows, it becomes a correctness matter: stale rows under an empty page would make the next failure look as if a list were still on show.

So I want one dependable fact to decide from, and the circles field is the natural place for it. At present it only seeds the adapter and goes stale after the first answer. I make it always be the list last handed to the adapter, with a single small method, replaceCircles, that sets both together. Then an empty field means there is nothing to pick, and a non-empty one means a list is on show. Reading the adapter's data each time would also work, but the field already exists and gives the rule a name and a place for its explanation.

A separate flag such as "has loaded once" is the other obvious option, and I reject it. It would have to be reset on an empty answer and kept in step with the rows by hand, and it would say nothing the list itself does not say. An enum of page states has the same weakness and would probably duplicate what the base class already tracks.

The observer then becomes thin. It still calls refreshLayout.p() first on both paths, exactly as now, and passes the answer to onCirclesLoaded or onCirclesFailed. On success the rows are filtered first, stored, and only then judged: empty gives showPageEmpty with the same string resource, anything else gives hidePageLoading. On failure an empty field gives showPageError with the same message as today, so a failed first load looks the same as before.

When rows are on show, a failure leaves them alone and shows the message in a short Toast. I also call hidePageLoading there. The loading page is not normally up at that point, since loadData does not show it, but the call guarantees that no placeholder is left over a list we have just decided to keep. If the message is null or empty I skip the Toast, because a blank bubble explains nothing; the list simply stays as it was.

The filter itself keeps its rule. It applies only when the config is off, skips and keeps null items, compares circleName the same way, and still catches and prints an exception so that the remaining rows are shown. The one difference is that it runs on a copy. Now that the field owns the rows, I do not want it to share an instance with the list delivered through the LiveData, where trimming one silently trims the other.

Take three circles on show, Chess, Rowing and Film, and a pull that fails with the message "Network unavailable". Under the present lines onError goes straight to showPageError and the user is on the error page. Under the new lines circles has three entries, so showPageError is not reached; the three rows remain, and "Network unavailable" appears briefly. Tapping Rowing still returns it to the caller.

Now take an answer with one circle whose name matches the filter while the banner config is off. At present data.isEmpty() is false, the loading page is hidden, the iterator removes the only item, and setNewData receives an empty list, which leaves a blank screen. With the new order the filtered copy has zero entries before any page is chosen, so the empty page appears with its usual text. An answer of two circles where one matches ends in the same one-row list either way.

Sequences matter more than single answers here. A list, then an empty answer, then a failure should end on the error page: the empty answer clears the rows, so the failure finds nothing to protect. A list followed by two failures should keep the list both times. A failure on the very first load, then a retry, goes through the loading page as now, because the error page is only chosen here while there are no rows, so onRetry covers nothing worth keeping.

One case I leave alone is the activity being recreated after a failed refresh. The new instance starts with no rows, and what it receives first probably depends on what the LiveData last held, so it may open on the error page until its own request answers. Solving that would mean keeping the last good list in the view model, which is a larger decision than this screen should take alone.

Tests should pin down the page choice for each combination: failure with and without rows, an answer emptied by the filter, a null answer, and an empty answer after a full one, checking that the adapter then holds no rows. The list, empty answer, failure sequence deserves its own case, since it is the one that breaks if the clearing is ever dropped. It is also worth asserting that the delivered list keeps its size after filtering. The result extras do not change, so callers have nothing to adapt. Several comments describe the old flow, including the one on circles, and they have to be reworded with the code.

@@ -2,9 +2,11 @@
  * Lets the user pick one circle from a list and hands the choice back to the caller as an activity
  * result. initVM gets the view model, initView finds the views and wires the shared list into a
  * CircleSelectAdapter, and initData shows the loading page and asks the view model for circles.
- * bindEvent observes the view model's LiveData and turns each result into an error, empty or
- * filled page. A tap on a row puts that circle's id, name and icon into the result intent and
- * closes the screen; retry and refresh ask for the list again.
+ * bindEvent observes the view model's LiveData and hands each answer to onCirclesLoaded or
+ * onCirclesFailed, which choose between the filled, empty and error page. Rows already on show
+ * survive a failed refresh; the error page appears only when there is nothing to pick from. A tap
+ * on a row puts that circle's id, name and icon into the result intent and closes the screen;
+ * retry and refresh ask for the list again.
  */
 package com.fennovik.android1.circle.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,10 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Same list instance given to the adapter in initView; later data arrives through setNewData,
-     * not by editing this field.
+     * The rows the adapter holds right now, always the same instance as the adapter's own list.
+     * Empty until a list arrives, and empty again after an answer with nothing to show, so it also
+     * tells whether a failed request has rows worth keeping. Change it only through
+     * replaceCircles.
      */
     private List<CircleHotItemBean> circles = new ArrayList<>();
     private CircleSelectAdapter adapter;
@@ -86,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // The loading page stays up until the observer in bindEvent swaps it for content, empty or
-        // error.
+        // The loading page stays up until onCirclesLoaded or onCirclesFailed swaps it for content,
+        // empty or error.
         showPageLoading();
         viewModel.getCircleSelectList();
     }
@@ -108,6 +113,8 @@
         RecyclerView rvCircle = findViewById(R.id.rvCircle);
         initRefreshLayout();
         // Pull-to-refresh is on and load-more is off, so the whole list comes back in one request.
+        // A good answer therefore replaces every row, and a failed one leaves a complete list
+        // behind.
         setEnableRefresh(true);
         setEnableLoadMore(false);
         setupRetryListener();
@@ -126,6 +133,8 @@
     @Override
     protected void loadData() {
         // Requests the list again without showing the loading page, unlike initData and onRetry.
+        // Rows on show stay visible meanwhile, and onCirclesFailed keeps them if the request
+        // fails.
         viewModel.getCircleSelectList();
     }
 
@@ -139,41 +148,13 @@
             public void onError(int code, String msg) {
                 // refreshLayout.p() is called first on both the error and success paths.
                 refreshLayout.p();
-                showPageError(msg);
+                onCirclesFailed(msg);
             }
 
             @Override
             public void onSuccess(List<CircleHotItemBean> data) {
                 refreshLayout.p();
-                // Null and empty results both lead to the empty page, and the adapter keeps its
-                // old rows.
-                if (data == null || data.isEmpty()) {
-                    showPageEmpty(getString(R.string.circle_select_empty));
-                } else {
-                    hidePageLoading();
-                    // Only when the community banner config is off does the code drop every
-                    // non-null circle whose name contains the string from
-                    // StringChartEncrypt.getJCai(); null items are skipped and kept. The list is
-                    // edited in place.
-                    if (!IndexCommunityConfig.isCommunityBannerEnabled()) {
-                        try {
-                            Iterator<CircleHotItemBean> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                CircleHotItemBean next = iterator.next();
-                                if (next == null) {
-                                    continue;
-                                }
-                                if (!TextUtils.isEmpty(next.circleName) && next.circleName.contains(StringChartEncrypt.getJCai())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    adapter.setNewData(data);
-                }
+                onCirclesLoaded(data);
             }
         });
     }
@@ -185,6 +166,76 @@
         if (direction == 2) {
             finish();
         }
+    }
+
+    /**
+     * Shows a fresh answer. The page is chosen from the rows left after filtering, so an answer
+     * whose circles are all filtered out leads to the empty page just like a null or empty one.
+     */
+    private void onCirclesLoaded(List<CircleHotItemBean> data) {
+        // Also runs for an answer with nothing to show, so no old rows stay under the empty page.
+        replaceCircles(collectVisibleCircles(data));
+        if (circles.isEmpty()) {
+            showPageEmpty(getString(R.string.circle_select_empty));
+        } else {
+            hidePageLoading();
+        }
+    }
+
+    /**
+     * The error page is only for a screen without rows. Otherwise the user can still pick from the
+     * list on show, so it stays and the message appears briefly on top of it.
+     */
+    private void onCirclesFailed(String msg) {
+        if (circles.isEmpty()) {
+            showPageError(msg);
+            return;
+        }
+        // Makes sure no placeholder page is left covering the rows that are kept.
+        hidePageLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the field and the adapter on the same list instance.
+     */
+    private void replaceCircles(List<CircleHotItemBean> newCircles) {
+        circles = newCircles;
+        adapter.setNewData(circles);
+    }
+
+    /**
+     * Returns the rows to show for an answer, in the order they came; null gives an empty list.
+     * Works on a copy, so the list delivered by the view model is left as it arrived.
+     */
+    private List<CircleHotItemBean> collectVisibleCircles(List<CircleHotItemBean> data) {
+        List<CircleHotItemBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        visible.addAll(data);
+        // Only when the community banner config is off does the code drop every non-null circle
+        // whose name contains the string from StringChartEncrypt.getJCai(); null items are skipped
+        // and kept.
+        if (!IndexCommunityConfig.isCommunityBannerEnabled()) {
+            try {
+                Iterator<CircleHotItemBean> iterator = visible.iterator();
+                while (iterator.hasNext()) {
+                    CircleHotItemBean next = iterator.next();
+                    if (next == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(next.circleName) && next.circleName.contains(StringChartEncrypt.getJCai())) {
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return visible;
     }
 
     private void onCircleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -199,6 +250,10 @@
         finish();
     }
 
+    /**
+     * Runs from the error page, which onCirclesFailed shows only while circles is empty, so the
+     * loading page hides no rows here.
+     */
     private void onRetry(View v) {
         showPageLoading();
         viewModel.getCircleSelectList();
